The Chartboost adapter never preloads interstitials. Every show asks the SDK to display a location it has never fetched, so the first ad and every later one has to download while the player waits. A failed download also goes unnoticed. Locations should be fetched ahead of time once the SDK has started. The config should be able to list locations to fetch at start-up, and any placement shown through the adapter should be remembered. Each location should be fetched again after its ad is dismissed and on resume. Existing configs and the current show and readiness answers must keep working.

Today `init` posts a runnable to the UI thread. That runnable starts the SDK with `appId` and `signature`, installs `_delegate`, forwards `onCreate` and `onStart`, and sets `status` to `Initialized`. Nothing in it asks the SDK to download an interstitial. `show` calls `Chartboost.showInterstitial(adv_.name)` directly. The delegate only implements `didDisplayInterstitial` and `didDismissInterstitial`, which map to `ShownInterstitial` and `Exit`. So the SDK only learns about a location at the moment a show is requested. It then has to fetch a creative before anything appears. Because `isReadyForShow` always answers true, the caller cannot tell a ready ad from an empty one.

What is missing is the SDK's own caching step: `Chartboost.cacheInterstitial(location)`, checked with `Chartboost.hasInterstitial(location)`. The delegate callbacks `didCacheInterstitial` and `didFailToLoadInterstitial` report how the fetch ended. All of this belongs to the library the file already uses. The failure callback takes a `CBImpressionError`, so that type needs an import from the SDK's model package.

I want a set of known locations. It is filled from two sources. The first is an optional `locations` array in the init config, read with `optJSONArray`. A config without that key yields null and changes nothing, so existing configs keep working. The second is the placement name of every show request. A helper records a name only if it is non-null and non-empty. `optString(i)` returns an empty string for a missing entry, so such an entry is skipped rather than cached under an empty name.

Requests must wait for the SDK. Locations read in `init` are recorded before the runnable runs, while `status` is still `NotInitialize`. The request helper returns early unless `status` is `Initialized`. So the runnable calls a cache-all pass right after it sets `status = Status.Initialized`. That is the first point where the SDK has an app id, a delegate and an activity. The same rule covers a show that arrives early. It returns false as before, but its location is remembered and gets cached once init completes.

I track in-flight requests in a second set, `_loading`. The request helper skips a location that is already loading. It also skips one for which `hasInterstitial` already reports an ad, and one that is not in the known set. Otherwise it marks the location as loading and calls `cacheInterstitial`. Both `didCacheInterstitial` and `didFailToLoadInterstitial` remove the location from `_loading`. The failure is also logged with the error, so a missing or unfilled location shows up in logcat instead of vanishing.

I considered retrying straight from the failure callback and rejected it. A no-fill answer would come back at once, and the retry would hammer the network in a loop with no bound. Retrying on `Resume` is the natural rhythm for an activity: the player has come back, and the network may have changed. So the `Resume` branch calls the cache-all pass after `Chartboost.onResume(act)`. That branch only runs while `status` is `Initialized`, because of the guard at the top of `onEvent`.

An ad is consumed when it is shown, so the next show of that location would start cold again. `didDismissInterstitial` therefore keeps sending `Exit` and then asks for that location to be cached again. The SDK may already refill the location on its own. In that case `hasInterstitial` or the SDK's own bookkeeping makes the extra request harmless. The cost is one redundant call at worst, never a double show.

`show` records `adv_.name` before the status check and nothing more. I do not issue a cache request there. If the SDK is up, `showInterstitial` runs right after, and a cache request for the same location would just compete with it. After dismissal the location is fetched anyway. Return values do not change: false before init or after destroy, and true otherwise, even when `showInterstitial` throws. The comment there stays accurate.

`isReadyForShow` stays at always true. Answering `hasInterstitial` would look tempting. But the comment says the caller's Show goes through didLoad straight to show on a true answer. A false answer would probably need this adapter to report a later load through a listener path it does not use today, and that still has to be checked. Without that wiring, an uncached placement might never be shown at all. Keeping true means the worst case stays what it is now: the SDK fetches and then shows. The best case becomes an instant show.

Threading matters here. The delegate callbacks and the init runnable run on the UI thread. `show` is probably called from the game's own thread, since `HelloCpp` registers this listener with the activity's dispatcher. So all access to the two sets goes through synchronized methods on the instance. The cache-all pass iterates `_locations` while the request helper only reads it and touches `_loading`, so nothing modifies the set during the loop. The lock is reentrant, so a delegate callback fired synchronously inside `cacheInterstitial` on the same thread cannot deadlock.

On `Destroy`, the SDK's pending requests die with it, so `_loading` is cleared after `status` becomes `Destroied`. `_locations` is kept. If `init` runs again for a new activity, the runnable sets `Initialized` again and the cache-all pass refetches everything the adapter knew about. While `status` is `Destroied`, nothing is requested, because every request checks it.

Here is an example. Take the config `{"appId":"a","signature":"s","locations":["Level"]}` and a placement named `Level`. Today `init` starts the SDK, and the first `show` calls `showInterstitial("Level")` with nothing cached, so the player waits for a download. With the change, `Level` is recorded during `init`. When the runnable sets `Initialized`, `cacheInterstitial("Level")` goes out. When `didCacheInterstitial("Level")` arrives, the later `show` displays at once. After dismissal, `Exit` is sent as before and `Level` is fetched again. A second example is a placement `Bonus` missing from the config. Its first show behaves exactly as today. From then on it is known, and it is refetched after dismissal and on every resume where it is not ready.

Other changes are small. The file header comment gains a sentence about caching and the optional config key. New imports are needed: `JSONArray`, `HashSet`, `Set` and the impression error type. `OnEvent` keeps dropping out-of-range ordinals such as -1, and `instance()` still returns the single shared object, so the dispatcher ordering the tests compare stays the same.

A test should pin down several cases. No cache request happens before `init` completes. A location from the config is requested exactly once even if `Resume` arrives while it is still loading. An empty or null placement name is never recorded. Dismissing an interstitial requests that location again. After a `Destroy` event, a `Resume` neither forwards to the SDK nor requests caching. Show return values should stay as they are now.

@@ -4,6 +4,8 @@
  * Initialized. Until then, and after a Destroy event, lifecycle events, the Back key and show are
  * ignored. Interstitials are shown by location, taken from the placement's name, and their display
  * and dismissal come back through the delegate as ShownInterstitial and Exit.
+ * Known locations (the optional "locations" array of the init config plus every shown placement)
+ * are cached once the SDK has started, again after each dismissal, and on Resume when not ready.
  */
 package com.drasano.sdk;
 
@@ -12,9 +14,14 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError.CBImpressionError;
 import com.drasano.ActivityEventDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartboostImpl extends Advertising.Listener
 {
@@ -26,8 +33,25 @@
 	}
 	public static Status status = Status.NotInitialize;
 	public static ChartboostImpl _inst = null;
+	// Locations to keep cached: from the init config and from every show request.
+	final Set<String> _locations = new HashSet<String>();
+	// Locations whose cache request has not yet ended in didCacheInterstitial or didFailToLoadInterstitial.
+	final Set<String> _loading = new HashSet<String>();
 	ChartboostDelegate _delegate = new ChartboostDelegate()
 	{
+		
+		@Override
+		public void didCacheInterstitial(String location)
+		{
+			loadFinished(location);
+		}
+		
+		@Override
+		public void didFailToLoadInterstitial(String location, CBImpressionError error)
+		{
+			Log.w(TAG, "didFailToLoadInterstitial location=" + location + " error=" + error);
+			loadFinished(location);
+		}
 		
 		@Override
 		public void didDisplayInterstitial(String location) {
@@ -39,6 +63,8 @@
 		public void didDismissInterstitial(String location)
 		{
 			onChangeState(Advertising.State.Exit);
+			// The shown ad is used up, so fetch the next one for this location.
+			cacheLocation(location);
 		}
 		
 	};
@@ -64,6 +90,60 @@
 		{
 			instance().onEvent(evts[i_]);
 		}
+	}
+	
+	/**
+	 * Adds a location to the set that is cached after init, after each dismissal and on Resume.
+	 * Null and empty names are ignored.
+	 */
+	synchronized void rememberLocation(String location_)
+	{
+		if ( location_ != null && location_.length() > 0 )
+		{
+			_locations.add(location_);
+		}
+	}
+	
+	synchronized void cacheLocation(String location_)
+	{
+		rememberLocation(location_);
+		requestCache(location_);
+	}
+	
+	synchronized void cacheAll()
+	{
+		for ( String location : _locations )
+		{
+			requestCache(location);
+		}
+	}
+	
+	synchronized void loadFinished(String location_)
+	{
+		_loading.remove(location_);
+	}
+	
+	synchronized void clearLoading()
+	{
+		_loading.clear();
+	}
+	
+	// Callers hold the lock. Does nothing before init, after Destroy, for unknown locations,
+	// for locations already loading and for locations that already have an ad.
+	private void requestCache(String location_)
+	{
+		if ( status != Status.Initialized || !_locations.contains(location_) || _loading.contains(location_) )
+		{
+			return;
+		}
+		
+		if ( Chartboost.hasInterstitial(location_) )
+		{
+			return;
+		}
+		
+		_loading.add(location_);
+		Chartboost.cacheInterstitial(location_);
 	}
 
 	@Override
@@ -89,6 +169,8 @@
         	// Once destroyed, status is no longer Initialized, so later events, keys and shows are
         	// ignored.
         	status = Status.Destroied;
+        	// Pending cache requests end with the SDK; known locations are kept for a later init.
+        	clearLoading();
         	break;
         	
 		case Start:
@@ -105,6 +187,8 @@
         	
 		case Resume:
             Chartboost.onResume(act);
+            // Retry locations whose ad was used or failed to load.
+            cacheAll();
             break;
             
 		default:
@@ -131,8 +215,17 @@
 
 	@Override
 	public void init(final JSONObject js_) {
+		JSONArray locations = js_.optJSONArray("locations");
+		if ( locations != null )
+		{
+			for ( int i = 0; i < locations.length(); ++i )
+			{
+				rememberLocation(locations.optString(i));
+			}
+		}
+		
 		// Runs on the UI thread, so init returns before the SDK has started and before status
-		// changes.
+		// changes. Caching of known locations starts there, once status is Initialized.
 		ActivityEventDispatcher.GetActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -144,6 +237,7 @@
 		        Chartboost.onCreate(act);
 		        Chartboost.onStart(act);
 		        status = Status.Initialized;
+		        cacheAll();
 			}
 		});
 	}
@@ -158,6 +252,8 @@
 	public boolean show(Advertising adv_)
 	{
 		super.show(adv_);
+		// Remembered even before init, so the location is cached once the SDK has started.
+		rememberLocation(adv_.name);
 		
 		Log.i(TAG,"show() status=" + status);
 		if ( status != Status.Initialized )
